A top-four seat cannot take new seat data in one step. Callers assign the public seat info, but the seat's look never changes to match it. An empty seat keeps its nickname line, option button and wave. A seat that is vacated or taken by someone else keeps the previous occupant's image. Callers also cannot tell whether the occupant changed, so they must reload the avatar every time. Add a way to bind, refresh and clear seat data that switches cleanly between empty and occupied, and reports when the occupant changed. Assigning the field directly must keep working as it does today.

Today the seat view treats `seatInfo` as a bare public field. The click handler reads it to decide what a tap does. The two getters read it to return a uid or a user id. Nothing in the view reacts when the field changes. When a seat goes from occupied to empty, the option button, the nickname line and the wave stay as they were. The seat image also keeps whatever the last occupant's avatar load put there. The only place the default image is set is `init()`.

The cause is that the view has no single entry point for its data. Whoever fills the seat must assign the field, reach into the public child views and toggle each one by hand. Every caller of the four seat views has to repeat that logic, or skip it and show stale state. The row holds a list of these seat views and hands all of them one shared callback. So the row is probably the one place that assigns seat data in a loop, and one method on the seat is the natural thing for it to call.

I want one method, `setSeatInfo`, that stores the info and applies the matching look. It returns whether the occupant changed. Two small wrappers sit next to it. `clearSeat()` empties the seat, for example when someone drops out of the top four. `refreshSeatState()` re-applies the look for callers that still assign the field directly and only want the visuals brought in line. `isOccupied()` becomes the one definition of an occupied seat: non-null info with a non-null profile. The click handler tests exactly this today in two places, and `getUserId()` tests it too. All of those now share the helper, so the meaning cannot drift between taps and display.

I considered putting the look inside the click handler, or making `seatInfo` private behind a setter. The first mixes state with input handling. The second breaks any caller that assigns the field today, which I must not do. Keeping the field public and adding the method beside it is the compatible route. A caller that never calls the new method sees exactly today's behaviour, because the new state is only applied from the new methods. That is also why I do not apply the empty look in `init()`. If I did, a caller that only assigns the field would be left with a hidden option button and nickname forever.

The empty look resets the seat image to `R.mipmap.ic_top_seat_default`, the same resource `init()` uses. It also clears the nickname text, hides the nickname and the option button with GONE, and hides the wave with INVISIBLE. The wave uses INVISIBLE on purpose: `setSeatSize` gives it a square box at the group width, wider than the seat image. Collapsing it to GONE could shift the layout of the row item. The occupied look makes the nickname, option button and wave visible again. The rank badge `tvSeat` is left alone in both looks, because a seat keeps its NO.n badge and colour whether or not anyone sits there. I leave `ivLinkState` untouched as well. Nothing here says when it should show, so its visibility stays with whoever manages it now.

The return value answers a real question for the caller: does it need to load a new avatar? The new method records the old user id and the old occupied flag before it stores the new info. It reports a change when the occupied flag flips, or when the seat stays occupied and `TextUtils.equals` finds the user ids different. `TextUtils.equals` treats two nulls as equal and is null-safe, which matters because `getUserId()` can return a null `profile.userid`. When the occupant changes on an occupied seat, the image is reset to the default before the caller loads the new avatar. The new person therefore never briefly wears the previous person's face. When the same person's info is refreshed, the image is not touched and an avatar that has already loaded does not flicker.

Here is an example. The seat holds info whose profile userid is "a", bound through the new method. The caller then passes new info for the same seat with userid "b". Under the present code, assigning the field changes only what a tap reports. The image still shows "a"'s avatar until the caller reloads it, and the caller has no signal that it should. Under the new method, the old id "a" and the new id "b" differ while both are occupied. The method resets the image to the default, keeps the option button, nickname and wave visible, and returns true.

A second example: the same seat then receives info for "b" again, say after a score update. Both calls see an occupied seat with equal ids, so the method returns false and leaves the image alone. Passing null, or info whose profile is null, returns true if the seat was occupied before. It then shows the default image, hides the option button and nickname, and makes the wave invisible. Passing null again to an already empty seat returns false and simply re-applies the empty look, which is harmless.

The click handler keeps its behaviour. A seat tap on an occupied seat still calls `onSeatEnter`. On an empty seat it still shows the same hint toast. An option tap on an empty seat still does nothing. The old code had a redundant `else if` that tested the exact negation of the first condition. A plain `else` expresses the same thing, so I simplify it while switching to `isOccupied()`. The toast text stays character for character. In practice the option tap on an empty seat becomes harder to reach once the new method hides the button. The guard stays, because callers that assign the field directly can still leave the button visible.

`getUserId()` keeps its contract: an empty string when there is no info or no profile, otherwise the profile's userid. It now reads through `isOccupied()` with the same condition. `getUid()` is left as it is, because it only needs non-null info, not a profile, and that difference is intentional.

`onDiceMessage` stays as it is and still forwards every dice message, occupied or not. The callback interface's doc comment says so. The `SeatCallback` interface keeps its three methods unchanged. Adding a method there would break every implementer, which is why the change is reported through a return value and not a new callback. I update that doc comment to define "has a profile" as an occupied seat. I also extend the class header and the `seatInfo` field comment so that they name both ways of setting data and what each one does.

The only new import is `android.text.TextUtils`, which comes from the platform. Everything else the new code calls is already used in the file: `setImageResource` on the seat image, `setVisibility` with `View` constants, `setText` on a TextView, and the profile's `userid`.

A test should pin down the transitions. Going from empty to occupied returns true and shows the option button, nickname and wave. Going from occupied "a" to occupied "b" returns true and resets the image. Going from occupied "a" to occupied "a" returns false and keeps the image. Going from occupied to null returns true, hides the option button and nickname, makes the wave INVISIBLE rather than GONE, and resets the image. Going from empty to empty returns false. It should also check that assigning the field directly and then calling `refreshSeatState()` gives the same look as the new method, that a seat tap on a cleared seat still shows the toast, and that the badge text and colour survive clearing.

@@ -5,6 +5,9 @@
  * children's layout params. The public seatInfo decides what a tap does: with a profile present,
  * seat and option taps reach the callback; without one, a seat tap only shows a hint toast. The
  * view also serves as the dice view's result callback and passes every dice message on.
+ * setSeatInfo binds new data and switches the seat between its empty and occupied look in one
+ * step; assigning seatInfo directly still only changes what taps do, unless refreshSeatState is
+ * called afterwards.
  */
 package com.jaltarel.gchat.module.live.view;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,10 @@
      */
     public String rankColor;
     public int index;
+    /**
+     * Current seat data. Prefer setSeatInfo, which also updates the seat's look; a direct
+     * assignment only changes what taps and the getters report.
+     */
     public LiveVipSeatInfo seatInfo;
     public SeatCallback callback;
 
@@ -130,17 +138,17 @@
         }
         switch (v.getId()) {
             case R.id.rl_seat:
-                if (seatInfo != null && seatInfo.profile != null) {
+                if (isOccupied()) {
                     if (callback != null) {
                         callback.onSeatEnter(seatInfo);
                     }
-                } else if (seatInfo == null || seatInfo.profile == null) {
+                } else {
                     ToastUtils2.showToast("送礼进入前四名，即可入座哟~");
                 }
                 break;
             case R.id.tv_seat_option:
                 // An option tap on an empty seat does nothing, with no toast.
-                if (seatInfo != null && seatInfo.profile != null) {
+                if (isOccupied()) {
                     if(callback != null) {
                         callback.onSeatOptionClick(seatInfo);
                     }
@@ -152,6 +160,75 @@
 
     public void setTopSeatCallBack(SeatCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Binds the seat to new data and applies the empty or occupied look in one step. A null info,
+     * or one without a profile, shows the seat as empty.
+     *
+     * @param info 座位数据，可为空
+     * @return true when the occupant changed (empty to occupied, occupied to empty, or another
+     * user), in which case the seat image has been reset to the default and a new avatar should
+     * be loaded
+     */
+    public boolean setSeatInfo(@Nullable LiveVipSeatInfo info) {
+        boolean wasOccupied = isOccupied();
+        String oldUserId = getUserId();
+        this.seatInfo = info;
+        boolean occupied = isOccupied();
+        boolean changed = wasOccupied != occupied
+                || (occupied && !TextUtils.equals(oldUserId, getUserId()));
+        if (occupied) {
+            applyOccupiedState(changed);
+        } else {
+            applyEmptyState();
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the seat, as when its occupant drops out of the top four.
+     */
+    public void clearSeat() {
+        setSeatInfo(null);
+    }
+
+    /**
+     * Re-applies the look for the current seatInfo without resetting an occupant's image, for
+     * callers that assign the field directly.
+     */
+    public void refreshSeatState() {
+        if (isOccupied()) {
+            applyOccupiedState(false);
+        } else {
+            applyEmptyState();
+        }
+    }
+
+    /**
+     * A seat is occupied when its info has a profile.
+     */
+    public boolean isOccupied() {
+        return seatInfo != null && seatInfo.profile != null;
+    }
+
+    private void applyOccupiedState(boolean occupantChanged) {
+        if (occupantChanged) {
+            // A new occupant must not show the previous avatar while theirs is loading.
+            ivSeat.setImageResource(R.mipmap.ic_top_seat_default);
+        }
+        tvNick.setVisibility(View.VISIBLE);
+        tvSeatOption.setVisibility(View.VISIBLE);
+        waveView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyEmptyState() {
+        ivSeat.setImageResource(R.mipmap.ic_top_seat_default);
+        tvNick.setText("");
+        tvNick.setVisibility(View.GONE);
+        tvSeatOption.setVisibility(View.GONE);
+        // INVISIBLE keeps the square box that setSeatSize gives the wave in the layout.
+        waveView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -202,13 +279,13 @@
 
     public String getUserId() {
         // Returns an empty string when there is no seat info or it has no profile.
-        return seatInfo != null && seatInfo.profile != null ? seatInfo.profile.userid : "";
-    }
-
-
-    /**
-     * The seat-enter and option callbacks fire only for seats whose info has a profile; the dice
-     * callback fires for every dice message.
+        return isOccupied() ? seatInfo.profile.userid : "";
+    }
+
+
+    /**
+     * The seat-enter and option callbacks fire only for occupied seats, whose info has a profile
+     * (see isOccupied); the dice callback fires for every dice message, occupied or not.
      */
     public interface SeatCallback {
         void onSeatOptionClick(LiveVipSeatInfo seatInfo);
